While a gift is being sent, the send form still accepts input. The user can switch tab, pick another gift or item, change the count, rewrite the message or open the recipient picker. The running send and the form can then disagree, and an error that comes back may appear next to a selection it is not about.

For as long as a send is running, the form should keep its values, give no haptic tick for ignored taps, and look inactive. Scrolling must keep working. Outside a send, everything should behave as it does today.

The form writes straight into shared state holders. The tab handler sets `tab.intValue`, the gift handler sets `giftKey.value`, the count handler sets `count.intValue`, the item handler sets `itemSku.value` and the message handler sets `message.value`. Each of them then sets `failure.value` to null. None of them looks at `busy`, although the class receives it as a `MutableState<Boolean>`. The recipient card gets `onChangeRecipient` directly, so that callback also runs whether or not a send is in progress.

This matters because the header says that sending is handed to a `SubmitAction` that receives the same shared holders. A holder is not a snapshot. If the action reads a holder at any point after it has started, it sees whatever the user has entered in the meantime. I would have to check `SubmitAction` to know exactly when it reads each one, but the form should not depend on that timing.

The second consequence is about errors, and it does not depend on when the values are read. Clearing `failure` on every edit only works if the error already exists when the edit happens. During a send the order is reversed: the edit comes first and clears nothing, and then the send probably writes its error into `failure`. The form now shows an error about the old values beside the new ones, and it stays there until the user changes something else.

Take a count of 3 with a send running. Under the present lines, a step to 4 runs `count.intValue = it` with 4 and sets `failure.value` to null, so the row shows 4 while a send that started with 3 is still on its way. With the guard in place, `busy.value` is true, the handler returns before the assignment, and the row still shows 3. When the send ends and `busy.value` is false again, the same step gives 4 and clears `failure`, exactly as it does now.

The item tab shows the error problem more clearly. Suppose the selected SKU is "a", a send starts, and the user taps "b". Today `itemSku.value` becomes "b", the phone ticks, and an error about "a" can arrive while "b" is highlighted. With the change, the tap leaves `itemSku.value` at "a" and gives no tick, so an error that arrives afterwards stands next to the item it is about.

The five handlers share one rule: apply the change and clear `failure`, but only when no send is running. I put that rule into one small private function, `edit`, and let each handler pass its assignment to it. Repeating an `if (!busy.value)` in every handler would also work, but the rule would then exist five times, and the next field added to the form could easily miss it. The function is `inline`, so it allocates no extra lambda on each call.

The haptic tick belongs inside the guarded block. A tick tells the user that a pick was accepted, so a tick for a dropped pick would be misleading. With the tick inside the block, `failure` is cleared just after the tick instead of just before it. Both happen within the same callback, so the user cannot notice the difference.

The recipient callback needs separate treatment. Opening the picker does not clear `failure` today, and I do not want to change that, so it does not go through `edit`. It also has to remain nullable, because the card receives null when there is no callback and probably uses that to decide whether to offer the change at all. I therefore wrap the callback only when it is non-null and check `busy` inside the wrapper. Passing null during a send would be shorter, but the card could then change its layout in the middle of a send.

I also considered blocking input from outside, with a layer over the form that swallows touches. That would stop scrolling as well, and it would do nothing about text that arrives from a keyboard while the message field has focus. Guarding the callbacks covers both cases, because the message text is passed back through `onMessage` and a dropped change simply leaves `message.value` as it was. `MessageField` probably renders the value it is given, but that should be checked, so that no typed character stays on screen after it has been ignored.

A form that silently ignores taps would look broken, so it needs a visible sign. I dim the scrolling column with `alpha` at 0.6 while `busy.value` is true and draw it at 1 otherwise. The modifier sits before `verticalScroll`, so it covers the whole viewport of the form and leaves the scroll handling alone. I do not pass an `enabled` argument to the grids, the count row or the tab control, because I do not know that they take one, and this change should not spread into those components.

The remembered lambdas need a short look. `onSelect` and `onCount` are remembered without keys, and `onGiftPick` and `onItemPick` are keyed only on `view`. They already rely on `tab`, `count`, `giftKey`, `itemSku` and `failure` being the same holders across recompositions, and now they rely on `busy` in the same way. The check reads `busy.value` when the callback runs, not when the lambda is built, so a remembered lambda never works with an outdated value. The wrapper for the recipient is keyed on `onChangeRecipient`, so a new callback gets a new wrapper.

There is one timing edge. A tap handled just before `busy` turns true is still applied, which is correct, because at that moment no send is marked as running. If `busy` is set later than the tap on the send button, for instance only after a coroutine has started, a small gap would remain. `SubmitAction` probably sets it right away, and this is worth confirming.

Nothing changes for the code that builds this class. `GiftSendSheet` constructs `GiftSendSheetContent`, and the constructor keeps its parameters, since `busy` is already one of them. The header comment does need an update, because it describes edits as clearing `failure` and says nothing about a running send. The comments beside the handlers get the same correction.

A test should build the form with `busy` set to true and try each of the five edits, then assert that the holder keeps its value and that `failure` is untouched. It should also check that the recipient callback is not called in that state, and that a null callback still reaches the card as null. The same steps with `busy` set to false should change each holder, clear `failure` and call the recipient callback once. A last case should turn `busy` from true to false without rebuilding the content and confirm that the remembered handlers accept input again.

@@ -5,7 +5,9 @@
  * values already derived (such as total, after, short, ready and blockedItem) and with
  * MutableState holders that this code both reads and writes. Almost every edit in the form (tab,
  * gift, count, item or message) clears failure, so a stale error goes away as soon as the user
- * changes something. Sending is handed to a SubmitAction that receives the same shared holders.
+ * changes something. While a send is running, that is while busy is true, the form is dimmed and
+ * ignores those edits as well as a change of recipient, so it still matches the send when the
+ * result comes in. Sending is handed to a SubmitAction that receives the same shared holders.
  */
 package ink.kuke.chat.feature.gifts
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 
@@ -97,6 +100,16 @@
     private val graph: AppGraph,
     private val busy: MutableState<Boolean>,
 ) {
+    // Applies one edit of the form: the tab, the gift, the count, the item or the message. While a
+    // send is running the edit is dropped as a whole, so the form keeps the values of that send
+    // and an error from it appears next to the selection it is about. Otherwise the change is
+    // applied and failure is cleared, because the old error was about the old values.
+    private inline fun edit(change: () -> Unit) {
+        if (busy.value) return
+        change()
+        failure.value = null
+    }
+
     // Called like a function with the current page number; sheetProgress alone selects what is
     // drawn.
     @Composable
@@ -136,23 +149,38 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The form scrolls; the action buttons stay put below.
+                    // The form scrolls; the action buttons stay put below. It is dimmed while a
+                    // send is running, because it takes no edits until the send is over.
                     Column(
-                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                        modifier = Modifier.weight(1f)
+                            .alpha(if (busy.value) 0.6f else 1f)
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = 20.dp).padding(bottom = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
-                        // onChangeRecipient is nullable and is passed to the card as it is.
-                        RecipientCard(recipient = recipient, onPicker = onChangeRecipient)
+                        // onChangeRecipient is nullable, and null still reaches the card as null.
+                        // Any other callback is wrapped so that it does nothing while a send is
+                        // running. It does not go through edit, because opening the picker leaves
+                        // failure alone.
+                        val onPicker: (() -> Unit)? = remember(onChangeRecipient) {
+                            onChangeRecipient?.let { change ->
+                                {
+                                    if (!busy.value) change()
+                                }
+                            }
+                        }
+                        RecipientCard(recipient = recipient, onPicker = onPicker)
 
                         // 礼物 / 装扮 toggle, only when the shop overview is there.
                         if (shop.value != null) {
                             // Switching tabs also clears failure, so an error raised on one tab
-                            // does not show on the other.
+                            // does not show on the other. During a send the tab stays where it
+                            // is.
                             val onSelect = remember {
                                 { i: Int ->
-                                    tab.intValue = i
-                                    failure.value = null
+                                    edit {
+                                        tab.intValue = i
+                                    }
                                 }
                             }
                             Segmented(
@@ -181,22 +209,27 @@
                                     // grid.
                                     val s = gift?.key
                                     // Keyed on view because the haptic tick needs it; picking a
-                                    // gift stores the key, clears failure and ticks.
+                                    // gift stores the key, clears failure and ticks. A tap during
+                                    // a send does none of this, so it gives no tick either.
                                     val onGiftPick: (String) -> Unit = remember(view) {
                                         { it: String ->
-                                            giftKey.value = it
-                                            failure.value = null
-                                            Haptics.tick(view)
+                                            edit {
+                                                giftKey.value = it
+                                                Haptics.tick(view)
+                                            }
                                         }
                                     }
                                     GiftGrid(gifts = gifts, selectedKey = s.orEmpty(), onSelect = onGiftPick)
                                     // Reading count here lets the row recompose when the count
                                     // changes; limits.countMax is passed as the row's upper limit.
                                     val c = count.intValue
+                                    // SubmitAction gets the same count holder, so the number must
+                                    // not move while a send is running.
                                     val onCount = remember {
                                         { it: Int ->
-                                            count.intValue = it
-                                            failure.value = null
+                                            edit {
+                                                count.intValue = it
+                                            }
                                         }
                                     }
                                     CountRow(c, limits.countMax, onCount)
@@ -214,12 +247,13 @@
                                     OwnsShopItem(recipient = recipient, ownedTick = ownedTick)
                                 }
                                 // Same pattern as the gift pick: store the SKU, clear failure,
-                                // tick.
+                                // tick, and do nothing at all while a send is running.
                                 val onItemPick: (String) -> Unit = remember(view) {
                                     { it: String ->
-                                        itemSku.value = it
-                                        failure.value = null
-                                        Haptics.tick(view)
+                                        edit {
+                                            itemSku.value = it
+                                            Haptics.tick(view)
+                                        }
                                     }
                                 }
                                 ItemGrid(
@@ -260,11 +294,13 @@
                         // null recipient or a false value gets the generic prompt.
                         val hint = if (m?.birthday == true) "生日快乐！" else "说点什么（可以不写）"
                         // Keyed on the message holder; each edit writes the new text and clears
-                        // failure.
+                        // failure. The field can keep the focus during a send, so text typed then
+                        // is dropped here and the message stays as it was.
                         val onMessage = remember(message) {
                             { it: String ->
-                                message.value = it
-                                failure.value = null
+                                edit {
+                                    message.value = it
+                                }
                             }
                         }
                         MessageField(
